Script failure simulation leaks state between runs and breaks in its untargeted mode. When it is enabled for mapped table scripts, no patch ID is set, so the first script that carries a repository patch ID ends in a NullPointerException instead of the simulated failure. Disabling also keeps the last script kind, so a later run depends on an earlier one. Each simulation should stand alone: without a target patch ID any script qualifies, disabling forgets everything including the kind (back to upgrade scripts), and concurrent callers never see a half-updated target. Explicitly targeted simulations must behave as before.

The simulation is described today by four separate static fields: simulationEnabled, targetPatchId, failureCallIndex and failOnUpgradeScript. The enable, disable and arm methods each write some of them, and checkFailure reads all four to decide whether to throw. Nothing ties the four together, and both visible faults come from that.

The first fault is in the untargeted mode. enableScriptFailureSimulationForMappedTableScript sets only the flag, so on a fresh start, or after a disable, targetPatchId is null. checkFailure then tests whether the script has no patch ID, and if it does have one, calls targetPatchId.equals on it. That call is made on null. The existing comment says a script without an ID matches any target, but the reverse case, a target without an ID, has no rule at all.

Take a script with patch ID "P7" and five statements, run after the mapped table method has been called, with armFailure drawing 3. Under the present lines the check for statement 1 already dies with a NullPointerException, because the patch ID comparison comes before the sequence number comparison. The draw of 3 never matters. What I want is for statements 1 and 2 to pass, and for statement 3 of an upgrade script to throw ScriptFailureSimulator.

The second fault is the script kind. disableScriptFailureSimulation resets the flag, the patch ID and the index, but not failOnUpgradeScript. Suppose someone enables with "P7", 2 and false, disables, and then enables the mapped table mode. If the boolean draw in armFailure is false, the kind left over from the finished run stays false, and upgrade scripts never fail. In a fresh process the same calls, without the earlier run, give true whatever the draw says. So the outcome of one simulation depends on what ran before it.

The smallest repair would be a null test in checkFailure and one more assignment in the disable method. I would rather not stop there. The kind was forgotten because resetting means listing every field by hand, and the next field would invite the same slip. It also leaves the four writes separable: a caller reading between them could pair a new patch ID with an old sequence number. The header calls this state shared by all callers, so that is worth closing, although I have not checked whether scripts really are applied from several threads.

So I turn the state into one immutable value, FailureTarget, holding the patch ID, the sequence number and the kind. A single AtomicReference holds the current one, and null means the simulation is off. Enabling publishes a complete target, disabling puts null back, and there is no separate flag that could disagree with the rest. The reset problem goes away because there is nothing left over to reset.

I considered synchronized methods over the old fields. They would give consistent reads too, but every statement check would take a lock, and the forgotten-field problem would remain. With a reference, checkFailure reads it once and works on that snapshot, so the number it matches against is also the number it passes to throwSimulatedFailure. Before, failureCallIndex was read once for the comparison and again for the message.

The mapped table method needs care. Today, calling it while an explicit target is set leaves that target in force, since it touches only the flag. I keep that by using compareAndSet from null: an existing target survives, and only a disabled simulation gets the untargeted one. That new target has no patch ID, no sequence number yet, and the upgrade kind, which is the value the static field starts with today. Every untargeted run therefore behaves like the first one in a fresh process.

armFailure keeps its behaviour for a given target. It still acts only when the sequence number is -1, still draws the boolean first and the integer second, and still yields a value from 1 to the maximum. Putting the draw on the left of the || matters, because then it is consumed every time and the sequence of random values is unchanged. A true draw selects upgrade scripts, and a false one keeps the kind of the current target, as now.

The arming step ends in a compareAndSet against the target it started from. If someone disables the simulation between the read and the write, a plain set would switch it back on with a stale target. With the comparison, the late arming is simply dropped. The same holds if two callers arm at once: one choice wins and the other is discarded, so the chosen number does not move once it is published.

The matching rule moves into FailureTarget. A null patch ID on either side now means no restriction; otherwise the two must be equal, and the sequence number and kind are compared as before. One consequence reaches beyond the mapped table mode: passing null as repositoryPatchId to the explicit enable method used to lead to the same NullPointerException and now means any patch ID. I state that in its Javadoc, together with the existing meaning of -1 for the sequence number.

For explicit targets nothing should move. With "P7", 2 and true, statement 2 of an upgrade script with ID "P7" throws both before and after, and statement 2 of a script with ID "P8" passes both before and after. A script without an ID still matches. The public and protected signatures keep their names and parameters, so ScriptApplier, which arms with statements.size() and then calls checkFailure, needs no change.

There is one thing I leave alone. armFailure hands its maximum straight to nextInt, so a script with no statements passes 0, which a standard random generator would probably reject. That is a question about empty scripts, not about state carried between simulations, and it behaves the same with either form of the state. The comments do have to follow, though: the header says disabling keeps the kind, and the mapped table method's Javadoc speaks of a flag that no longer exists.

Tests should pin the two faults first: the untargeted mode with a script that has a patch ID must get past the statements before the chosen number and then throw ScriptFailureSimulator, and an explicit run for the other kind followed by a disable must not influence the next untargeted run. Arming with a maximum of 1 forces the sequence number to 1, which makes the first case deterministic. Beyond that, I would check that the mapped table call leaves an explicit target in place, that arming after a disable does nothing, and that a differing patch ID, number or kind each prevents the failure.

@@ -2,23 +2,20 @@
  * Provides a RuntimeException that injects a failure while DDL statements run, driven by static
  * state shared by all callers. The enable methods switch simulation on and can fix a target patch
  * ID, sequence number and script kind. armFailure picks a random sequence number when none is set,
- * and checkFailure throws once the statement and script match. Disabling clears the flag, target
- * and index, but keeps the script kind.
+ * and checkFailure throws once the statement and script match. All of this state is one immutable
+ * target, and disabling drops it as a whole, so nothing carries over into the next simulation.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
 import com.daldador.boot.VM;
 import com.valbenia.cce.rdb.ddl.DdlScript;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScriptFailureSimulator extends RuntimeException {
 
-  private static boolean simulationEnabled = false;
-  private static String targetPatchId;
-  /**
-   * -1 means no target sequence number; armFailure only picks one in this state.
-   */
-  private static int failureCallIndex = -1;
-  private static boolean failOnUpgradeScript = true;
+  /** Holds what the current simulation is to fail; holds null while simulation is disabled. */
+  private static final AtomicReference<FailureTarget> currentTarget =
+      new AtomicReference<FailureTarget>();
   private static final String[] messages =
       new String[] {
         fromXorChars(toXorChars("")),
@@ -30,56 +27,53 @@
   /**
    * Enable the script failure simulation.
    *
-   * @param repositoryPatchId the repository patch ID of the script to fail
-   * @param sequenceNum the sequence number of the statement in the script that has to be failed
+   * @param repositoryPatchId the repository patch ID of the script to fail, or null to accept any
+   *     patch ID
+   * @param sequenceNum the sequence number of the statement in the script that has to be failed,
+   *     or -1 to let armFailure pick one
    * @param failOnUpgradeScript whether the failure is simulated for upgrade scripts rather than
    *     for other scripts
    */
   public static void enableScriptFailureSimulationForUpgradeScript(
       final String repositoryPatchId, final int sequenceNum, final boolean failOnUpgradeScript) {
-    simulationEnabled = true;
-    targetPatchId = repositoryPatchId;
-    failureCallIndex = sequenceNum;
-    ScriptFailureSimulator.failOnUpgradeScript = failOnUpgradeScript;
+    currentTarget.set(new FailureTarget(repositoryPatchId, sequenceNum, failOnUpgradeScript));
   }
 
-  /** Disable the script failure simulation. */
+  /** Disable the script failure simulation and forget its target, including the script kind. */
   public static void disableScriptFailureSimulation() {
-    simulationEnabled = false;
-    targetPatchId = null;
-    failureCallIndex = -1;
+    currentTarget.set(null);
   }
 
   /**
-   * Sets only the flag, so after a disable the index is still -1 and armFailure will choose it.
+   * Enable the simulation without naming a script. A target that is already set stays in force;
+   * otherwise upgrade scripts with any patch ID qualify and armFailure picks the sequence number.
    */
   public static void enableScriptFailureSimulationForMappedTableScript() {
-    simulationEnabled = true;
+    currentTarget.compareAndSet(null, new FailureTarget(null, FailureTarget.UNARMED, true));
   }
 
   protected static void armFailure(final int maxScriptFailureCallNumber) {
-    if (simulationEnabled && failureCallIndex == -1) {
-      // A false draw keeps whatever kind was set before.
-      if (VM.randomGenerator.nextBoolean()) {
-        failOnUpgradeScript = true;
-      }
+    final FailureTarget target = currentTarget.get();
+    if (target != null && target.sequenceNum == FailureTarget.UNARMED) {
+      // A false draw keeps the kind of the current target.
+      final boolean upgradeScript = VM.randomGenerator.nextBoolean() || target.failOnUpgradeScript;
 
       // Yields a value from 1 to maxScriptFailureCallNumber, so 0 is never chosen; for 5, the
       // range is 1 to 5.
-      failureCallIndex = VM.randomGenerator.nextInt(maxScriptFailureCallNumber) + 1;
+      final int sequenceNum = VM.randomGenerator.nextInt(maxScriptFailureCallNumber) + 1;
+
+      // Has no effect if the target was replaced, armed or disabled in the meantime.
+      currentTarget.compareAndSet(
+          target, new FailureTarget(target.patchId, sequenceNum, upgradeScript));
     }
   }
 
   protected static void checkFailure(
       boolean failOnUpgradeScript, DdlStatement statement, DdlScript script) {
-    // A script without a repository patch ID matches any target. Otherwise the IDs must be equal,
-    // and the sequence number and script kind must match as well.
-    if (simulationEnabled
-        && (script.getRepositoryPatchId() == null
-            || targetPatchId.equals(script.getRepositoryPatchId()))
-        && statement.getSequenceNumber() == failureCallIndex
-        && failOnUpgradeScript == ScriptFailureSimulator.failOnUpgradeScript) {
-      throwSimulatedFailure(failOnUpgradeScript, failureCallIndex);
+    // Read once, so that the whole check works on the same target.
+    final FailureTarget target = currentTarget.get();
+    if (target != null && target.matches(failOnUpgradeScript, statement, script)) {
+      throwSimulatedFailure(failOnUpgradeScript, target.sequenceNum);
     }
   }
 
@@ -99,6 +93,37 @@
 
   private ScriptFailureSimulator(final String message) {
     super(message);
+  }
+
+  /** Immutable description of the statement that a simulation fails. */
+  private static final class FailureTarget {
+
+    /** Sequence number of a target for which armFailure still has to pick one. */
+    private static final int UNARMED = -1;
+
+    private final String patchId;
+    private final int sequenceNum;
+    private final boolean failOnUpgradeScript;
+
+    private FailureTarget(
+        final String patchId, final int sequenceNum, final boolean failOnUpgradeScript) {
+      this.patchId = patchId;
+      this.sequenceNum = sequenceNum;
+      this.failOnUpgradeScript = failOnUpgradeScript;
+    }
+
+    /**
+     * A missing patch ID, on the target or on the script, matches any ID. Otherwise the IDs must
+     * be equal. The sequence number and script kind must match in every case.
+     */
+    private boolean matches(
+        final boolean upgradeScript, final DdlStatement statement, final DdlScript script) {
+      return (patchId == null
+              || script.getRepositoryPatchId() == null
+              || patchId.equals(script.getRepositoryPatchId()))
+          && statement.getSequenceNumber() == sequenceNum
+          && upgradeScript == failOnUpgradeScript;
+    }
   }
 
   private static char[] toXorChars(String s) {
